An HttpConnector cannot say whether a request is still in flight, and it cannot be told to forget one. If a screen starts a GET and then calls Get or Post again before the answer arrives, both background threads share one URL, mode and result. The listener may then be called twice with the wrong body. A screen that is being closed also has no way to stop the pending result from reaching its listener.

Callers need three things: a way to ask whether a request is running, a way to cancel the pending callback, and a clear refusal when a second request is started too early.

Today Get and Post write the mode and URL into the instance fields strMod and strURL and then start a new Thread over this object. The background thread, in run, reads those fields, calls the connector base and writes strResult. Then it sends one of three empty messages to mHandler. The handler reads strResult again on the handler's thread and calls the listener. Nothing records that a request has started, and nothing keeps a second one from starting. The comment in Post already admits that a second call before the first finishes overwrites the URL, mode and result.

The effect is easy to trace. Take Get("a") followed at once by Get("b"). Two threads start. Depending on timing, both may read strURL as "b". Each writes strResult and sends its own message, so the listener gets onGetResult twice. The second callback may well carry the first body, or the other way round, because strResult is a single field that both threads write and the handler reads later. The caller cannot tell either call apart, and it has no way to ask beforehand whether calling again is safe.

The second gap is cancellation. Once Get has returned, the callback will come. The only way to stop it is to set the listener to null through setOnGetResultListener. That is global, it is easy to forget to restore, and it says nothing about the request itself. A screen that goes away while a slow request is pending wants to say "I no longer care about this answer" without rebuilding the connector.

I want to keep the shape of the class. It is its own Runnable, and run is public. I am not going to turn it into a queue or give each request its own object, because the whole class is built around one request at a time with shared fields. The honest fix is to make that limit real. An instance runs at most one request at a time. A second Get or Post while one is pending is refused and the caller is told so. A cancel flag makes the pending result get dropped instead of delivered.

I do not want to hide a refusal, so Get and Post change their return type from void to boolean: true when the request started, false when one was already running. Existing calls that ignore the result, such as connector.Get(url), still compile and behave the same whenever no request is pending. That is the only case where the old behaviour was well defined anyway. I keep the method names and parameters, including the unused strProperties on Post, because other code calls them by those names.

Both entry points share one private synchronized method, begin. It checks the running flag, sets it, clears the cancel flag, stores mode and URL, and starts the thread. Synchronizing it means two calls from different threads cannot both see "not running" and both start. Post and Get pass the POST and GET fields themselves into begin. That keeps the identity comparison in run valid, because strMod still only ever holds one of those two field values.

The running flag, bRunning, is cleared at the top of handleMessage, not at the end of run. If run cleared it, a new request could start and overwrite strResult after the worker had finished but before the handler had read the body for the DONE case. That brings back the very mix-up I am removing. Clearing it on the handler side means the shared result stays untouched until the listener has had it. Both flags are volatile, because they are written on one thread and read on another.

Cancellation is a flag and nothing more. cancel sets bCanceled. The handler checks it right after clearing bRunning and returns early without calling the listener, whatever the result code was. I do not try to interrupt the worker thread. The connector base does a blocking call whose interrupt behaviour I do not know, and the thread ends on its own with a result or a timeout anyway. This has one consequence to document: after cancel, isRunning stays true until the worker's message has been handled. So a new Get on the same instance is refused until then. A caller that needs to fire again at once can build a new HttpConnector, which is cheap.

Now the same two examples under the new lines. Get("a") returns true. An immediate Get("b") returns false, starts no thread and leaves strURL as "a". The listener is called exactly once, with the body for "a" or with the error text. After that callback, isRunning is false and Get("b") returns true. In the second example, Get("a") is followed by cancel(). When the response comes back, the handler clears bRunning, sees bCanceled and returns, and neither onGetResult nor onWSError is called. The next Get resets bCanceled to false in begin, so an old cancel never swallows a later request.

Edge cases. Calling cancel with nothing in flight only sets the flag, and the next begin clears it, so it has no lasting effect on a later Get or Post. Calling cancel after the callback has already run has no effect on a later Get or Post either. If run is called directly on the caller's thread, which the public signature allows, it still sends a message, and the handler clears bRunning and delivers as before unless bCanceled is still set from an earlier cancel. The running flag is simply never set in that case. The three result codes and the error strings taken from resources are unchanged, and so is the rule that a missing listener drops the outcome.

Some comments also need fixing. The class header says Get or Post store the mode and URL and start the thread. It should now say that only one request runs per instance, that a second call is refused, and that cancel drops the pending callback. The comment in Post about overwriting becomes false and moves, in corrected form, to begin. The Chinese one-line comments above Get and Post should mention the false return, to match the file's habit of a short comment over each member.

There is one thing I cannot settle from here: how the project's own Handler class behaves when its Activity is finishing. If it drops messages for a finished activity, bRunning would stay true on an instance nobody uses any more. That is harmless. I will note it as something to check rather than work around it.

A test should pin down four things. A second Get while one is pending returns false and yields exactly one callback. isRunning is true between Get and the callback and false after it. cancel before the response arrives means neither listener method is called, and isRunning becomes false afterwards. A Get after a cancelled request has completed starts normally and delivers its result.

@@ -3,7 +3,10 @@
  * result code to a Handler that calls the listener with either the response body or an error text
  * from resources. Get or Post store the mode and URL in fields before starting the thread, and run
  * writes strResult, which the Handler reads. A POST body is whatever pairs were added to
- * getHttpConnector() before the call.
+ * getHttpConnector() before the call. Only one request runs per instance: while one is pending,
+ * isRunning() is true and Get or Post return false without starting anything. cancel() makes the
+ * Handler drop the pending result instead of calling the listener; the request still counts as
+ * running until its background thread has reported back.
  */
 package com.c.ctools.util;
 
@@ -39,6 +42,10 @@
 	private String strURL = "";
 	//请求结果
 	private String strResult = "";
+	//请求是否进行中
+	private volatile boolean bRunning = false;
+	//请求是否已取消
+	private volatile boolean bCanceled = false;
 
 	//构造方法
 	public HttpConnector(Context context) {
@@ -70,6 +77,16 @@
 		return mConnector;
 	}
 	
+	//是否有请求正在进行
+	public boolean isRunning(){
+		return bRunning;
+	}
+	
+	//取消当前请求：后台线程仍会结束，但其结果不再回调
+	public void cancel(){
+		bCanceled = true;
+	}
+	
 	//服务请求处理
 	public void run(){
 		// Identity comparison holds because strMod only ever holds the POST or GET field values.
@@ -89,20 +106,29 @@
 		}
 	}
 	
-	//POST请求
-	public void Post(String strURL,String strProperties){
-		strMod = POST;
-		this.strURL = strURL;
-		// Each call starts a thread over this object's shared fields, so a second call before the
-		// first finishes overwrites URL, mode and result.
-		new Thread(this).start();
+	//POST请求，已有请求进行中时返回false且不发起
+	public boolean Post(String strURL,String strProperties){
+		return begin(POST, strURL);
 	}
 	
-	//GET请求
-	public void Get(String strURL){
-		strMod = GET;
+	//GET请求，已有请求进行中时返回false且不发起
+	public boolean Get(String strURL){
+		return begin(GET, strURL);
+	}
+	
+	//发起请求
+	private synchronized boolean begin(String strMod, String strURL){
+		// The thread runs over this object's shared fields, so a second request may only start
+		// once the Handler has taken the previous result.
+		if(bRunning){
+			return false;
+		}
+		bRunning = true;
+		bCanceled = false;
+		this.strMod = strMod;
 		this.strURL = strURL;
 		new Thread(this).start();
+		return true;
 	}
 	
 	/**
@@ -115,6 +141,12 @@
 
 	private final Handler mHandler = new Handler((Activity) mContext) {
 		public void handleMessage(Message msg) {
+			// The result has been taken, so a new request may start from here on.
+			bRunning = false;
+			// A cancelled request reports nothing, whatever its outcome.
+			if(bCanceled){
+				return;
+			}
 			switch (msg.what) {
 			case EMPTYRESULT:
 				// With no listener set, the outcome is dropped.
